The account verification screen for freezing and cancelling leaves no trace of what happens on it. The error code that arrives with a failed SMS request is dropped, an unsupported type makes the confirm button do nothing without explanation, and a cancellation countdown cut short by closing the screen ends silently. Please make the flow traceable in the device log: how the screen opened, SMS requests and failures, submissions, results, bans, appeal lookups and logout, each tied to the requested action. The phone number and the entered code must never be written out. What the user sees must not change.

SafeVerifyActivity carries two operations that are hard to reverse, freezing and cancelling an account, and at present it writes nothing to the log. Each failure ends in a toast, a dialog or nothing at all. When somebody has to find out why a freeze did not go through, the device log cannot even show whether the confirm button reached the presenter.

The clearest loss is in setObtainErroListener. Its lambda receives both code and msg, but only msg is used, in ToastUtil.showShort(msg), so the error code disappears. The ban listener loses something similar: when time is not null it calls renderBanned(time), and errorMsg is never used. Both values are already in hand, so recording them costs one log call in each listener.

The second gap is an unsupported mType. The when in initUI handles CANCELLATION and FREEZE and has no else branch, and the when in the confirm listener has the same shape. Both known callers pass one of these constants, so the gap does not affect them today. A new call site with a wrong number, however, would open a screen whose confirm button silently does nothing. I want a warning when the screen opens and another when the button is pressed.

Take type 3 with the entered code 123456. Under the present lines, initUI leaves the button text alone, and the confirm click passes the empty check, matches no branch and ends. With the new lines, opening the screen logs "[unknown type 3] Type matches neither action, confirming will not submit anything", and the click logs "[unknown type 3] Confirm clicked, but nothing is submitted". The presenter is still not called, which is the behaviour I mean to keep.

Now take type 1, which is FREEZE, and a failed SMS request with code 500 and message busy. Today the user gets a toast reading busy, and nothing else remains. Afterwards the toast is the same, and the log also holds "[freeze] SMS code request failed, error code 500: busy" at warning level. The action in brackets matters, because both operations share these listeners and a bare message would not say which one was running.

For that reason I route nearly all messages through two small private functions, one for normal steps at info level and one for problems at warning level. Both add the action name derived from mType. Calling Log directly everywhere would work, but every call would have to repeat the prefix, and one of them would sooner or later omit it. I use the platform Log class rather than a project wrapper, because I would have to check first whether such a wrapper exists and how it behaves.

The logged-out path is the one exception. initUI finishes before it reads the type from the intent, so mType is still 0 there. The shared helper would print "unknown type 0", which would falsely point at the caller. That branch therefore calls Log.w directly with a message about the missing login, and a short comment explains why it has no action name.

The screen handles a phone number and a one-time code, and neither belongs in a log. I log their lengths only: the phone length when the screen opens and the code length on submission. A phone length of 0 is itself a useful clue, because setLimit receives mPhone.length, so an empty stored phone also gets its own warning. In renderBanned and rendAppeal I leave out l and userId, since neither is needed to follow the flow.

Messages passed to the failure callbacks need some thought, because they are written to the log as they are. In renderPwdFail and in the first SMS failure listener, the same text already goes to a toast, so it is meant for the user. It probably does not repeat the phone number, but that should be checked against the texts the server really sends. For renderPwdCheck, whose message is shown nowhere today, I record only the length.

The region fallback also needs a small rearrangement. The present line joins reading regionId and applying "86" in one expression, so the log could not tell a stored 86 from the default. Holding the stored value in a local variable first allows a warning when it is null. The result is the same: null still becomes "86", and an empty string is still kept, as the comment there says.

Logging out happens in two steps, and I want both in the log. freezeSuccess finishes the screen and opens login, and only after mDelay(500) does it call outLogin. The cancellation path does the same after mDelay(200). Whether the launched block survives the finished activity probably depends on mLaunch. One line before and another just after outLogin make this observable: if the second is missing, the login state was not cleared by this block.

onDestroy deserves a warning of its own. It disposes the countdown, which prevents the later logout, so a screen destroyed early leaves a cancelled account with its local login still in place. I check isDisposed before dispose is called, because afterwards the answer would always be true. A subscription that has completed reports itself as disposed, so a countdown that ran to its end should log nothing here. If no countdown was ever started, cancellationDisposable is null and the comparison with false fails, so there is no warning either.

Two comments stop being true and must be corrected. The one above mType says that another value makes the confirm button do nothing, and the one in the confirm listener says that there is no else branch. Both have to describe the warning while still saying that the presenter is not called. The two empty callbacks, renderPwdSuss and renderPwdCheck, also get a warning each, because a result that arrives there is otherwise ignored without any sign.

Tests should pin down a few things. With type 3, a confirm click must log a warning and must not call freezeAccount or toCancellation. A failed SMS request must log its error code and still show the same toast. No log line written for opening the screen or submitting may contain the stored phone or the entered code. Destroying the screen during the countdown must log one warning, and destroying it without a countdown must log none. Plain JVM tests would need Log to be stubbed or shadowed, since the platform class has no real implementation there.

@@ -5,11 +5,13 @@
  * and initEventAndData sets the texts and sends the first code request; both read mType, so they
  * rely on initUI having run first. The confirm button passes phone, code and region to the
  * presenter. Results return through the PwdContract.View callbacks, which either log the user out
- * and move to login, or show ban and appeal dialogs.
+ * and move to login, or show ban and appeal dialogs. Each step and failure is logged under one
+ * tag, with the phone number and the SMS code given by length only.
  */
 package com.jallalia.module.setting.ui.safe
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jallalia.lib.app.AppManager
 import com.jallalia.lib.arouter.AroUtils
@@ -55,16 +57,46 @@
 
     /**
      * Expected to be FREEZE or CANCELLATION; any other value leaves the layout's default texts in
-     * place and makes the confirm button do nothing.
+     * place and logs a warning, and the confirm button then logs another one without calling the
+     * presenter.
      */
     private var mType: Int = 0
     private var mPhone: String = ""
     private var mRegionId: String = ""
+
+    /**
+     * Names the requested action for log lines. A type outside the two constants keeps its number,
+     * so a wrong launch value can be read from the log.
+     */
+    private fun actionName(): String {
+        return when (mType) {
+            FREEZE -> "freeze"
+            CANCELLATION -> "cancellation"
+            else -> "unknown type $mType"
+        }
+    }
+
+    /**
+     * Logs a normal step of the flow. Never pass the phone number or the SMS code in, only their
+     * lengths.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "[${actionName()}] $message")
+    }
+
+    /**
+     * Logs a failure or an unexpected state, under the same rule as logStep.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "[${actionName()}] $message")
+    }
 
     override fun initUI() {
         // A logged-out user is closed out at once, before the intent is read or any field is
         // filled.
         if (!UserInfoUtils.instance.isLogin()) {
+            // mType is not read yet, so this line carries no action name.
+            Log.w(LOG_TAG, "No user is logged in, closing the screen")
             this.finish()
             return
         }
@@ -77,11 +109,22 @@
             FREEZE -> {
                 btn_comfirm.setText(getString(R.string.setting_confirm_freeze))
             }
+            else -> {
+                logProblem("Type matches neither action, confirming will not submit anything")
+            }
         }
         mPhone = UserInfoUtils.instance.getUserInfo()?.cellphone ?: ""
+        if (mPhone.isEmpty()) {
+            logProblem("Stored phone is missing or empty")
+        }
         // Falls back to 86 only when the user info or its regionId is null; an empty stored value
         // is kept as is.
-        mRegionId = UserInfoUtils.instance.getUserInfo()?.regionId ?: "86"
+        val storedRegionId = UserInfoUtils.instance.getUserInfo()?.regionId
+        if (storedRegionId == null) {
+            logProblem("Stored region is missing, falling back to 86")
+        }
+        mRegionId = storedRegionId ?: "86"
+        logStep("Screen opened, phone length ${mPhone.length}, region $mRegionId")
         verifyCodeBtn.setRegionId(mRegionId)
         // The button's limit is the stored phone's length, so an empty phone gives a limit of 0.
         verifyCodeBtn.setLimit(mPhone.length)
@@ -90,6 +133,8 @@
 
     override fun initViewClick() {
         verifyCodeBtn.setOnClickListener {
+            // Runs for the automatic first request as well as for taps.
+            logStep("Requesting an SMS code")
             // SMS code type depends on the verification purpose
             verifyCodeBtn.requestPhoneCode(
                 when (mType) {
@@ -121,14 +166,20 @@
         })
 
         verifyCodeBtn.setObtainErroListener { code, msg ->
+            logProblem("SMS code request failed, error code $code: $msg")
             ToastUtil.showShort(msg)
         }
         verifyCodeBtn.setCodeErrorListener {
+            logProblem("SMS code button reported an error: $it")
             ToastUtil.showShort(it)
         }
         // A null time means no ban period came back, so only the message is shown; otherwise the
         // time goes to the same ban dialog the presenter uses.
         verifyCodeBtn.setBannedErrorListener { time, errorMsg ->
+            logProblem(
+                "SMS code request refused because of a ban, " +
+                    "ban time present: ${time != null}, message: $errorMsg"
+            )
             if (time == null) {
                 ConfirmDialog().setTitle(errorMsg)
                     .setConfirm(getString(R.string.setting_confrim))
@@ -139,6 +190,7 @@
         }
 
         verifyCodeBtn.setCodeSussListener {
+            logStep("SMS code request succeeded")
             pcv.showSoftInput()
         }
         btn_comfirm.setOnClickListener {
@@ -146,17 +198,23 @@
             // Guards against submitting with an empty code, which can still happen if the button
             // was enabled earlier.
             if (phoneCode.isNullOrEmpty()) {
+                logProblem("Confirm clicked with an empty code")
                 ToastUtil.showShort(getString(R.string.setting_sms_cant_empty))
                 return@setOnClickListener
             }
-            // No else branch, so for any other type the click ends here without calling the
+            // For any other type the click ends with a warning in the log, without calling the
             // presenter.
             when (mType) {
                 FREEZE -> {
+                    logStep("Submitting the freeze, code length ${phoneCode.length}")
                     presenter.freezeAccount(mPhone, phoneCode, mRegionId)
                 }
                 CANCELLATION -> {
+                    logStep("Submitting the cancellation, code length ${phoneCode.length}")
                     presenter.toCancellation(mPhone, phoneCode, mRegionId)
+                }
+                else -> {
+                    logProblem("Confirm clicked, but nothing is submitted")
                 }
             }
         }
@@ -189,11 +247,13 @@
     }
 
     override fun renderPwdSuss() {
-
+        // This screen has no handling for password results, so the call only leaves a trace.
+        logProblem("Ignored a password success callback")
     }
 
     override fun renderPwdCheck(msg: String) {
-
+        // The message is shown nowhere, so only its length is logged.
+        logProblem("Ignored a password check callback, message length ${msg.length}")
     }
 
     /**
@@ -201,6 +261,7 @@
      */
     override fun renderPwdFail(msg: String) {
         ProgressDialog.instance.dismiss()
+        logProblem("Presenter reported a failure: $msg")
         ToastUtil.showShort(msg)
     }
 
@@ -210,12 +271,14 @@
      * looked up by name.
      */
     override fun freezeSuccess(phone: String) {
+        logStep("Freeze accepted, opening login")
         ProgressDialog.instance.dismiss()
         finish()
         AroUtils.goLoginActivity(status = PwdActivity.FREEZE_ACCOUT_RELOGIN)
         mLaunch(mMain) {
             mDelay(500)
             UserInfoUtils.instance.outLogin()
+            logStep("Login state cleared, closing the other screens")
             AppManager.instance.finishOthersActivitys(
                 Class.forName("com.jallalia.module.login.ui.login.LoginActivity")
             )
@@ -227,6 +290,7 @@
      */
     private var cancellationDisposable: Disposable? = null
     override fun renderCancelSuccess() {
+        logStep("Cancellation accepted, showing the countdown")
         val dialog = NiceDialog().setLayoutId(R.layout.m_dialog_confirm)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
@@ -248,11 +312,13 @@
                                 getString(R.string.setting_cancel_wait_verify_with, 3 - it)
                             )
                             if (3 - it <= 0) {
+                                logStep("Countdown finished, opening login")
                                 AroUtils.goLoginActivity()
                                 finish()
                                 mLaunch(mMain) {
                                     mDelay(200)
                                     UserInfoUtils.instance.outLogin()
+                                    logStep("Login state cleared, closing the other screens")
                                     AppManager.instance.finishOthersActivitys(
                                         Class.forName("com.jallalia.module.login.ui.login.LoginActivity")
                                     )
@@ -269,12 +335,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown still running here means the account was cancelled, but the local login
+        // state has not been cleared.
+        if (cancellationDisposable?.isDisposed == false) {
+            logProblem("Screen destroyed before the countdown ended, skipping the logout")
+        }
         // Disposing stops the countdown if the screen is destroyed first, so the logout and
         // navigation are not triggered afterwards.
         cancellationDisposable?.dispose()
     }
 
     override fun renderBanned(l: Long) {
+        logProblem("Account is banned, showing the ban dialog")
         ProgressDialog.instance.dismiss()
         // Cancel only closes the dialog. Confirm opens the ban detail screen for the given value
         // with the flag set to true.
@@ -284,6 +356,7 @@
             .setCancel(getString(R.string.setting_confrim))
             .setConfirm(getString(R.string.bar_title_appeal_list))
             .setConfirmListener {
+                logStep("Opening the ban detail screen")
                 AccountBannedDetailActivity.go(mActivity, l, true)
 
             }.show(mActivity)
@@ -293,10 +366,13 @@
         ProgressDialog.instance.dismiss()
         // Progress is dismissed before the request, and the presenter's answer returns through
         // rendAppeal.
+        logStep("Looking up the appeal state")
         presenter.getBanned(l)
     }
 
     override fun rendAppeal(userId: Long, data: BeanAppeal?) {
+        // The status decides which screen opens; the user id is left out of the log.
+        logStep("Appeal lookup returned, status ${data?.status ?: "none"}")
         // A null result and status 20 both lead to AppealActivity; any other status opens
         // SubAppealActivity with that status.
         if (data == null) {
@@ -322,5 +398,10 @@
         const val FREEZE = 1
         const val CANCELLATION = 2
 
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "SafeVerifyActivity"
+
     }
 }
